Topaz slotted into armor does nothing, even though topaz already means speed elsewhere. Players who wear topaz-socketed armor should get a time-limited speed boost while sprinting. Like the opal sneak invisibility, it should last longer the more topaz is slotted and reset when the sprint ends.

playerEvent runs every tick for each player and reads integer counters from the player's entity data. At the top it zeroes each counter whose condition no longer holds. Further down, it raises the sneak counter and gives 2-tick invisibility while that counter is within the opal value times 60 * 20 times the number of opals in armor and the held tool. After that it gives aquamarine effects while func_70026_G holds. Nothing in this handler looks at topaz in armor, and as far as I can tell slottedArmor is probably never asked about topaz at all. A topaz in a helmet or chestplate is therefore a wasted slot.

I want a sprint speed boost that copies the pattern the file already uses for timed effects. A new entity-data counter, cwmSprintSpeed, goes up each tick while the player is sprinting (func_70051_ag) and has topaz in armor. While the counter is no more than the topaz value * 60 * 20 * count, the player gets a 2-tick speed effect with Potion.field_76424_c. A separate reset clause zeroes the counter once the player stops sprinting. That way each limit covers one unbroken sprint, just as the sneak and use counters do.

I could reuse the cwmUseSpeed counter instead, but that one resets on func_71039_bw, so sprinting and item use would interfere with each other. A separate key avoids that. I use amplifier 1 rather than the 17 from the item-use path, because this boost applies during ordinary movement. The comment above the resets names each condition, so it has to mention func_70051_ag for the new counter.

Here is one example. With a topaz value of 0.5 and two topaz in armor, the limit is 0.5 * 60 * 20 * 2 = 1200 ticks. Sprinting today gives no effect. With the change, the first 1200 sprinting ticks each give the speed effect, later ticks give none, and stopping the sprint resets the counter so the next sprint starts at 1. With no topaz in armor, the guard is false and the counter never moves. A test should check the cutoff at exactly the limit and the reset after sprinting stops.

@@ -248,9 +248,13 @@
         }
         EntityPlayer player = (EntityPlayer) event.entityLiving;
         NBTTagCompound counters = player.getEntityData();
-        // Each counter is zeroed once its condition is false: func_70093_af for the sneak counter
-        // and func_71039_bw for the use counters. The resets come before the increment below, so
-        // each limit covers one unbroken stretch, and counting starts again at 1 next time.
+        // Each counter is zeroed once its condition is false: func_70093_af for the sneak counter,
+        // func_70051_ag for the sprint counter and func_71039_bw for the use counters. The resets
+        // come before the increments below, so each limit covers one unbroken stretch, and
+        // counting starts again at 1 next time.
+        if (counters.func_74762_e("cwmSprintSpeed") != 0 && !player.func_70051_ag()) {
+            counters.func_74768_a("cwmSprintSpeed", 0);
+        }
         if (counters.func_74762_e("cwmSneakInvisible") != 0 && !player.func_70093_af()) {
             counters.func_74768_a("cwmSneakInvisible", 0);
         }
@@ -284,6 +288,18 @@
                         false));
             }
         }
+        // Sprinting with topaz in armor gives 2-tick speed effects while the sprint counter stays
+        // within value * 60 * 20 * count, the same limit shape as the other timed effects.
+        if (player.func_70051_ag()
+                && slottedArmor(Gems.getGem("topaz"), player) != 0) {
+            counters.func_74768_a("cwmSprintSpeed", counters.func_74762_e("cwmSprintSpeed") + 1);
+            if (counters.func_74762_e("cwmSprintSpeed") <= RefValues.GEM_VALUES.get("topaz") * 60 * 20
+                    * slottedArmor(Gems.getGem("topaz"), player)) {
+                player.func_70690_d(new PotionEffect(
+                        Potion.field_76424_c.func_76396_c(), 2, 1,
+                        false, false));
+            }
+        }
         // While func_70026_G holds, aquamarine gives 2-tick effects whose amplifier is count *
         // value truncated by the int cast. For example, 2 gems at value 1.5 give amplifier 3, and
         // 1 gem at 0.5 gives 0.
